The practice tab forgets which question bank was chosen. Whenever the bank list is fetched again, for example on a reload after the tiku setting changes or on the next app start, the title falls back to the first item of the first open bank. Whatever the user picked from the popup or the full bank list is lost. The chosen bank should be remembered and shown again after such a reload, as long as it is still among the open banks. If it is not, the first open bank should be used as before. The popup should also highlight the current bank even when the chosen item is not that bank's first item.

Today the current selection lives only in the two fields `id` and `name`. Three places set them. The paging callback in `load()` does it once the last short page arrives and at least one bank has `yx == 1`, always taking `allbeandataopen.get(0).getItem().get(0)`. `onActivityResult` does it with the extras returned by the full bank list under request and result code 888. The popup's `AdapterPop` click does it with the first item of the tapped bank. Each of these sets the fields, sets `fra3_title` and calls `loaddata()`, and nothing is stored anywhere.

The trouble is that `load()` runs again whenever `onResume` finds the `needloadtiku` flag set, and the fragment and its fields are fresh after a process restart. In both cases the last-page branch unconditionally overwrites `id` and `name` with the first open bank. Suppose the open banks have first item ids "5", "12" and "30", and the user taps the second one in the popup. `id` becomes "12" and the exercise types for "12" load. If a reload is then triggered, the final page lands in the `list.size()<limit` branch, and `id` goes back to "5" and the title back to that bank's name. From the user's side the choice just vanishes.

What I want is to persist the user's explicit choice and consult it at the point where the default is picked. The file already reads and writes small values through `SharedPreferencesUtil.getData(key, default)` and `SharedPreferencesUtil.putData(key, value)`, as `onResume` and `load()` do for "needloadtiku", "class" and "zbt". So I store the chosen item id under one new key the same way. A new key touches no existing setting and nothing the server sees. The URL and the paging stay as they are.

I store only the id and not the name. When restoring, I take the name from the freshly loaded bank data. That way a renamed bank shows its current name, and the check that the item still exists and the lookup of its name become one search.

Restoration should only happen when the saved item still belongs to an open bank. The existing default rule chooses from `allbeandataopen`, so a bank whose `yx` is no longer 1 should not come back as current. When the saved id is not found, the existing fallback to the first item of the first open bank applies unchanged. When there are no open banks at all, the title and exercise types stay untouched, exactly as now. Against the example: with "12" saved and still open, the reload leaves `id` at "12". If that bank has gone to `allbeandataopen_no`, `id` becomes "5" as before.

The search has to look at every item of each open bank, not just `getItem().get(0)`. The popup always hands over the first item, but the full bank list returns whatever id it chooses in its "id" extra. It probably can return an item that is not first in its bank, and if only first items were compared such a choice could never be restored. So I write a small helper that returns the position of an item id inside one `TiKuBean`'s items, or -1. It returns -1 for an empty or null id, and also when the bank has no item list, so a malformed bank cannot break the scan. A second helper walks `allbeandataopen` with it and returns the matching item's name, or null when nothing matches. I compare with `equalsIgnoreCase`, as the file already does for ids.

I considered saving the choice somewhere inside `loaddata()`, since every selection path ends there. That would also save the automatic default, though. Then a saved choice whose bank is briefly closed would be overwritten by the first open bank and lost for good, even after the bank opens again. Keeping the explicit choice separate from the fallback avoids that. So I split the repeated "set fields, set title, load types" sequence into a method that only shows a bank, and wrap it in a second method that also persists the id. The last-page branch in `load()` uses the first, and `onActivityResult` and the popup click use the second. This also removes the three copies of the same four lines. `selectBank` skips persisting an empty id, so a result without an "id" extra cannot wipe a good saved value.

The popup highlight needs the same widening. It currently colours a row only when the current `id` equals the bank's first item id. After a restore, or after a choice from the full list, the current item may sit further inside its bank, and then no row would be marked. Using the new index helper, the row is highlighted when its bank holds the current id anywhere among its items. For a first-item selection the result is identical to now. Tapping a row still selects that bank's first item, as before. One small side effect is that a null `id` no longer throws in the highlight check, because the helper treats it as no match.

Edge cases. On a first run nothing is saved, so `getData` gives back the "" default. The helper treats an empty id as not found, and the behaviour is exactly today's. If the user switches the tiku setting and the new list no longer contains the saved item, the fallback picks the first open bank, so a test expecting the first open bank's name as the title after such a switch still holds. A different user logging in on the same device could inherit the saved id. It is only honoured if that item is open for them too, which seems acceptable for a convenience preference. The paging in `load()` and the visibility switching between `listview` and `layout_nodata` are not touched.

The javadoc on `load()` says a default is picked after the last page. It should now say that the remembered bank is restored when still open, otherwise the default is picked. The comment above the last-page branch needs the same correction. The comments in `onActivityResult` and on the popup click should mention that the choice is remembered. The comment on the highlight should describe the any-item match.

I also add a short comment on the new key constant saying what it holds and why, because the other preference keys in this file are bare literals with no explanation of their lifetime. The constant is package-level static and final, and nothing outside the fragment relies on it. Existing names such as `id`, `name`, `load()` and `loaddata()` stay as they are, so `MainActivity` constructing the fragment and the tests looking it up by type are unaffected.

A test should pin down four things. First, after choosing the second open bank from the popup and triggering a reload through `needloadtiku`, the title still shows that bank's name and `id` is unchanged. Second, when the saved item's bank comes back with `yx` other than 1, the first open bank's first item becomes current. Third, a result from the full list carrying a non-first item id of an open bank survives a reload, and the popup highlights that bank's row. Fourth, with nothing saved, the first open bank is chosen exactly as today.

@@ -61,6 +61,11 @@
     String id = "";
     String name = "";
 
+    // The id of the bank item the user chose last is kept in SharedPreferences under this key, so
+    // the same bank is shown again after a reload or after the app is started again. Only explicit
+    // choices are stored; the automatic default never overwrites it.
+    static final String KEY_SELECTED_ID = "tiku_selected_id";
+
     List<ExerciseType> allExerciseType = new ArrayList<>();
     Adapter adapter = new Adapter();
 
@@ -135,7 +140,8 @@
     /**
      * Fetches the question banks page by page, 20 at a time, calling itself until a short page
      * arrives. With 45 banks it requests start 0, 20 and 40; the last page returns 5, so only then
-     * are the banks split and a default picked.
+     * are the banks split and the current bank chosen: the remembered one while it is still open,
+     * otherwise the first open one.
      */
     void load(){
         if (!BaseUtils.isNetWork(activity)){
@@ -186,14 +192,21 @@
                         }
                         Log.e(TAG, "allbeandataopen  "+allbeandataopen.size());
                         Log.e(TAG, "allbeandataopen_no  "+allbeandataopen_no.size());
-                        // The first item of the first open bank becomes the current selection.
-                        // Each open bank is expected to carry at least one item. With no open
-                        // banks, the title and exercise types are left unchanged.
+                        // The bank item the user chose last time becomes the current selection
+                        // again when an open bank still holds it, with the name sent now by the
+                        // server. Otherwise the first item of the first open bank is taken. Each
+                        // open bank is expected to carry at least one item. With no open banks,
+                        // the title and exercise types are left unchanged.
                         if (allbeandataopen.size()>0){
-                            id = allbeandataopen.get(0).getItem().get(0).getId();
-                            name = allbeandataopen.get(0).getItem().get(0).getName();
-                            fra3_title.setText(name);
-                            loaddata();
+                            String savedid = (String) SharedPreferencesUtil.getData(KEY_SELECTED_ID, "");
+                            String savedname = findOpenItemName(savedid);
+                            if (savedname!=null){
+                                Log.e(TAG, "restore  "+savedid);
+                                showBank(savedid, savedname);
+                            }else {
+                                showBank(allbeandataopen.get(0).getItem().get(0).getId(),
+                                        allbeandataopen.get(0).getItem().get(0).getName());
+                            }
                         }
                     }else {
                         start = start+limit;
@@ -221,6 +234,60 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the position of the item with the given id among the items of one bank, or -1 when
+     * the bank does not hold it. An empty id never matches.
+     */
+    int indexOfItem(TiKuBean bean, String itemid){
+        if (TextUtils.isEmpty(itemid) || bean==null || bean.getItem()==null){
+            return -1;
+        }
+        for (int j = 0; j < bean.getItem().size(); j++) {
+            if (itemid.equalsIgnoreCase(bean.getItem().get(j).getId())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the item with the given id inside an open bank, or null when no open bank
+     * holds it any more. Every item of a bank is searched, not only the first, because the full
+     * bank list may return any of them.
+     */
+    String findOpenItemName(String itemid){
+        for (int i = 0; i < allbeandataopen.size(); i++) {
+            TiKuBean bean = allbeandataopen.get(i);
+            int index = indexOfItem(bean, itemid);
+            if (index>=0){
+                return bean.getItem().get(index).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bank item current, shows its name in the title and loads its exercise types.
+     * Nothing is remembered here.
+     */
+    void showBank(String itemid, String itemname){
+        id = itemid;
+        name = itemname;
+        fra3_title.setText(name);
+        loaddata();
+    }
+
+    /**
+     * A bank item the user chose. Besides showing it, its id is remembered so that later loads
+     * restore it while it still belongs to an open bank. An empty id is not remembered.
+     */
+    void selectBank(String itemid, String itemname){
+        if (!TextUtils.isEmpty(itemid)){
+            SharedPreferencesUtil.putData(KEY_SELECTED_ID, itemid);
+        }
+        showBank(itemid, itemname);
     }
 
     /**
@@ -343,14 +410,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 888:
-                // The selection changes only when the bank list returns 888 with data. Cancelling
-                // leaves the current bank as it was.
+                // The selection changes only when the bank list returns 888 with data, and the
+                // choice is remembered for later loads. Cancelling leaves the current bank as it
+                // was.
                 if (resultCode==888){
                     if (data!=null){
-                        id = data.getStringExtra("id");
-                        name = data.getStringExtra("name");
-                        fra3_title.setText(name);
-                        loaddata();
+                        selectBank(data.getStringExtra("id"), data.getStringExtra("name"));
                     }
                 }
                 break;
@@ -514,8 +579,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final TiKuBean tiKuBean = allbeandataopen.get(position);
-            // The bank whose first item matches the current id is shown in the highlight colour.
-            if (id.equalsIgnoreCase(tiKuBean.getItem().get(0).getId())){
+            // The bank that holds the current id among its items is shown in the highlight colour,
+            // so a bank restored or picked through the full list is marked too.
+            if (indexOfItem(tiKuBean, id)>=0){
                 holder.item_fra3_2_name.setTextColor(getResources().getColor(R.color.col_61_147_251));
             }else {
                 holder.item_fra3_2_name.setTextColor(getResources().getColor(R.color.col_85));
@@ -524,12 +590,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a bank makes it current, reloads its exercise types and closes the
-                    // popup.
-                    id = tiKuBean.getItem().get(0).getId();
-                    name = tiKuBean.getItem().get(0).getName();
-                    fra3_title.setText(name);
-                    loaddata();
+                    // Choosing a bank makes its first item current and remembers it, reloads its
+                    // exercise types and closes the popup.
+                    selectBank(tiKuBean.getItem().get(0).getId(), tiKuBean.getItem().get(0).getName());
                     dissmisspopwindow();
                 }
             });
